The brand row mapping reads the recommendable column with the same eight-line block in all three queries: a null check, a boxed Integer temporary and then a ternary that turns it into a Boolean. The explanation of its three states (NULL, 0, anything else) sits beside only one of the copies. A change to how that column is read would have to be made three times, and a missed copy would go unnoticed. The reading should live in one place, with the three-state rule documented once, and results must stay exactly as they are today.

Each brand query in this class walks a cursor and builds a BrandEntity, and for the recommendable column every copy of that mapping does the same thing. It declares a Boolean and an Integer, sets the Integer to null when isNull reports true and to getInt otherwise, and then sets the Boolean with `_tmp == null ? null : _tmp != 0`. That is eight lines, repeated once per query, for what is really one rule: NULL stays null, 0 is false, and any other integer is true.

The repetition has two costs. First, the rule is explained in only one place. The first copy carries a comment tying it to the way BrandInsertAdapter writes 1, 0 or NULL, and it gives worked values, but the other two copies have no comment at all. Second, the boxed Integer is a detour. It exists only so the ternary can test it for null, and it is autoboxed from getInt and then unboxed again for the `!= 0` test. A reader has to follow that round trip three times to confirm that the copies agree.

I want one private static method that takes the cursor and the column index and returns the Boolean. If isNull is true it returns null, and otherwise it returns `cursor.getInt(index) != 0`. That removes the Integer temporary entirely. Each call site becomes a single final declaration, `final Boolean _tmpRecommendable = readRecommendable(_cursor, _cursorIndexOfRecommendable);`, so the later BrandEntity constructor calls keep using `_tmpRecommendable` in the same position and need no change. The method needs only Cursor, which is already imported, so no import changes.

The code suggests a larger alternative: pull the whole row mapping into one method, since the three blocks are nearly identical across all eighteen columns. That is the bigger prize, but it is also a much wider change. It touches every column read, the four splitCommaList conversions and the constructor argument order, where a swapped String would still compile. I would rather take the smallest piece that has a clear rule of its own and that carries the only non-obvious logic in the mapping. The text columns are plain isNull/getString pairs, and the array columns already delegate to DatabaseConverters. I am also not making the helper a generic nullable-boolean reader. recommendable is the only Boolean column here, and tying the name and the doc comment to it keeps the link to BrandInsertAdapter's encoding explicit.

Behaviour must not move at all. Take a stored 1. Today getInt gives 1, which is boxed, found non-null and compared with 0, giving true. Under the helper, isNull is false and `1 != 0` gives true. A stored 5 gives true both ways, and a stored 0 gives false both ways. For a NULL column, today `_tmp` is null and the ternary yields null. The helper returns null before calling getInt. getInt is never called on a NULL column in either version, so nothing quietly becomes 0 the way it does for mocha_rank.

The comments need attention. The first part of the comment in the first copy ("recommendable has three states…") moves onto the helper as its doc comment, so the rule and the BrandInsertAdapter link are stated once, where the logic lives. At the first call site I keep a short pointer with the worked example, so the place where the other columns are explained still mentions this one. The other two call sites had no comments, and they stay that way. The class-level remark that a new column must be read in each query method is still true, because the helper handles one column and not the whole row.

A test should pin the three states through every query path. It would insert brands whose recommendable is NULL, 0 and 1, plus one raw row storing 5 if the adapter allows it, and read them back through the name search, the root-domain lookup and the category-filtered search with matching brands_categories rows. It should expect null, false, true and true each time. Because the old and new code agree on every input, the same assertions should pass before and after, and that is the point of the refactor.

@@ -61,6 +61,17 @@
         this.brandInsertAdapter = new BrandInsertAdapter(database);
         this.brandCategoryInsertAdapter = new BrandCategoryInsertAdapter(database);
         this.brandDeleteAllStatement = new BrandDeleteAllStatement(database);
+    }
+
+    /**
+     * Reads recommendable, which has three states: NULL stays null, 0 is false, and any other
+     * integer is true. This mirrors how BrandInsertAdapter writes 1, 0 or NULL.
+     */
+    private static Boolean readRecommendable(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     @Override
@@ -223,18 +234,9 @@
                 } else {
                     _tmpSearchUrl = _cursor.getString(_cursorIndexOfSearchUrl);
                 }
-                // recommendable has three states: NULL stays null, 0 is false, and any other
-                // integer is true. This mirrors how BrandInsertAdapter writes 1, 0 or NULL.
-                final Boolean _tmpRecommendable;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfRecommendable)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfRecommendable);
-                }
-                // For example, a stored 1 gives true, 0 gives false, 5 also gives true, and NULL
-                // stays null.
-                _tmpRecommendable = _tmp == null ? null : _tmp != 0;
+                // recommendable keeps its three states through readRecommendable. For example, a
+                // stored 1 gives true, 0 gives false, 5 also gives true, and NULL stays null.
+                final Boolean _tmpRecommendable = readRecommendable(_cursor, _cursorIndexOfRecommendable);
                 // The values are passed by position, so their order must match the BrandEntity
                 // constructor. Two String arguments swapped here would still compile and would
                 // fill the wrong fields.
@@ -396,14 +398,7 @@
                 } else {
                     _tmpSearchUrl = _cursor.getString(_cursorIndexOfSearchUrl);
                 }
-                final Boolean _tmpRecommendable;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfRecommendable)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfRecommendable);
-                }
-                _tmpRecommendable = _tmp == null ? null : _tmp != 0;
+                final Boolean _tmpRecommendable = readRecommendable(_cursor, _cursorIndexOfRecommendable);
                 _result = new BrandEntity(_tmpRowid, _tmpUid, _tmpType, _tmpTitle, _tmpShortName, _tmpLink, _tmpOfferLabel, _tmpDescription, _tmpMochaRank, _tmpRootDomain, _tmpSite, _tmpThumbnail, _tmpIcons_1, _tmpSearchTerms_1, _tmpHashtags_1, _tmpKeywords_1, _tmpSearchUrl, _tmpRecommendable);
             } else {
                 _result = null;
@@ -594,14 +589,7 @@
                 } else {
                     _tmpSearchUrl = _cursor.getString(_cursorIndexOfSearchUrl);
                 }
-                final Boolean _tmpRecommendable;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfRecommendable)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfRecommendable);
-                }
-                _tmpRecommendable = _tmp == null ? null : _tmp != 0;
+                final Boolean _tmpRecommendable = readRecommendable(_cursor, _cursorIndexOfRecommendable);
                 _item_1 = new BrandEntity(_tmpRowid, _tmpUid, _tmpType, _tmpTitle, _tmpShortName, _tmpLink, _tmpOfferLabel, _tmpDescription, _tmpMochaRank, _tmpRootDomain, _tmpSite, _tmpThumbnail, _tmpIcons_1, _tmpSearchTerms_1, _tmpHashtags_1, _tmpKeywords_1, _tmpSearchUrl, _tmpRecommendable);
                 _result.add(_item_1);
             }
